The web page screen forgets where the reader is. If someone follows a link inside the policy or terms page and presses system back, the whole screen closes instead of returning to the previous page. If the activity is recreated, for example by a rotation, the screen starts again from the original address and reports the page as opened a second time.

System back should step through the visited pages and close the screen only from the first one. A recreated screen should return to the page being read, without a second open event. The title bar arrow should still close the screen directly.

The screen treats its `WebView` as if it only ever showed one page. `onCreate` reads the address from the intent, finishes early if it is blank, and otherwise sends an event for the policy or terms address, sets up the title bar and always ends with `loadUrl(url)`. Nothing in this flow asks the `WebView` for its history, and `savedInstanceState` goes only to `super.onCreate`. The program opens this screen for the policy and the terms, which are long documents that may well link to other pages.

That gives two visible faults with one cause. Suppose the intent carries `LegalLinks.policyUrl` and the reader follows a link to a second page. The `WebView` then holds two history entries, but back still leaves the activity, because the default handling knows nothing about those entries. If the activity is recreated on that second page, `onCreate` runs again with the same intent, loads `policyUrl` afresh and calls `RemoteConfig.tracker.logEvent` again, although the reader has opened the page only once.

For back I register an `OnBackPressedCallback` with the activity's dispatcher. It calls `goBack()` while `canGoBack()` is true and `finish()` otherwise. Overriding `onBackPressed()` would be a little shorter, but the dispatcher is the route androidx offers for this, and it also keeps working where the system no longer calls `onBackPressed()`. I leave the callback enabled all the time, because enabling it only when there is history would need a signal on every history change, probably from inside `UrlLoadClient`. I would rather not make that class responsible for this screen's navigation.

The title bar arrow needs a decision, because its action is currently `onBackPressed()`. With the callback registered, that call would reach the dispatcher and step through the pages too. I make the arrow call `finish()` instead, so it still closes the screen in one tap, as it does today. This also leaves a sure way out if a page redirects forward again each time the reader returns to it, which could otherwise hold someone who only uses system back.

For recreation I use the `WebView`'s own `saveState` and `restoreState`. Storing only the current address would be simpler, but the reader would come back to the second page with no first page behind it, and back would close the screen again. The state goes into a nested `Bundle` under its own key, so whatever the `WebView` writes cannot collide with entries from `super.onSaveInstanceState`. These methods keep the history and not the rendered content, so the page is still fetched or read from cache, and text typed into a form may be lost.

Both methods return null when they fail, and the code has to respect that. If `saveState` returns null, for example because no page has been committed yet, nothing is stored. On the way back in, `restorePage` returns false when there is no saved instance state, when the key is absent, or when `restoreState` returns null. In each of those cases `onCreate` falls back to `loadUrl(url)`, so a failed restore shows the original page and not an empty view. The client and the JavaScript setting are applied before the restore, because restoring starts a load just as `loadUrl` does.

The open event now depends on `savedInstanceState == null`. For a first launch with `policyUrl` the value is null, so the policy event is sent once, as before. After a rotation the value is a `Bundle`, so no event is sent, whereas today the same rotation sends another. An address that matches neither constant sends nothing in either case. Counts on the analytics side will probably drop a little where recreations were being counted as opens, and anyone reading those numbers should know that.

The early exit for a blank address stays ahead of all this. It returns before the callback is registered and before any restore is tried. The intent extras and the way the screen is started are not involved, so the policy and terms entry points need no change. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after process death takes the same path in any case.

An instrumented test should load one local page, follow a link to a second, and check that the first back shows the first page and the next one finishes the activity. A second case should recreate the activity on the second page, then check that this page is current, that `canGoBack()` is true and that no further event was sent. A third should tap the arrow on the second page and expect the activity to finish at once.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.webkit.WebView
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import app.StringDecoder
 import app.legal.LegalLinks
@@ -32,6 +33,17 @@
         throw NullPointerException(StringDecoder.decode("") + resourceName)
     }
 
+    // System back walks the page history first and closes the screen only at its start
+    private val pageBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                finish()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val title = intent.getStringExtra(StringDecoder.decode(""))
@@ -40,6 +52,29 @@
             finish()
             return
         }
+        // A recreated screen continues the same visit, so it is not reported again
+        if (savedInstanceState == null) {
+            logOpened(url)
+        }
+        setContentView(binding.root)
+        binding.titleBar.setTitleWithAction(title ?: "") { finish() }
+        binding.webView.apply {
+            settings.javaScriptEnabled = true
+            webViewClient = UrlLoadClient()
+        }
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+        if (!restorePage(savedInstanceState)) {
+            binding.webView.loadUrl(url)
+        }
+    }
+
+    // Returns false when there is no usable page history and the url has to be loaded
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE) ?: return false
+        return binding.webView.restoreState(pageState) != null
+    }
+
+    private fun logOpened(url: String) {
         when (url) {
             LegalLinks.policyUrl -> {
                 RemoteConfig.tracker.logEvent(StringDecoder.decode(""))
@@ -48,13 +83,6 @@
             LegalLinks.termsUrl -> {
                 RemoteConfig.tracker.logEvent(StringDecoder.decode(""))
             }
-        }
-        setContentView(binding.root)
-        binding.titleBar.setTitleWithAction(title ?: "") { onBackPressed() }
-        binding.webView.apply {
-            settings.javaScriptEnabled = true
-            webViewClient = UrlLoadClient()
-            loadUrl(url)
         }
     }
 
@@ -68,12 +96,23 @@
         binding.webView.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        // saveState returns null when it could not store the page history
+        if (binding.webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding.webView.destroy()
     }
 
     companion object {
+        private const val STATE_PAGE = "page_state"
+
         fun createIntent(activity: Activity, title: String, url: String): Intent {
             return Intent(activity, WebViewActivity::class.java).apply {
                 putExtra(StringDecoder.decode(""), title)
